A limit can be turned into a UnitConversion from a single stored number, since get understands the -2 and -1 sentinels. There is no way back, though. getValue reports 0 for Unlimited, so anything that saves getValue() and later calls get on it silently turns "unlimited" into a zero limit. Callers have to rebuild the sentinel encoding themselves from getType. Please give UnitConversion a way to produce the single number that get reads back as an equal amount, so limits can be persisted and restored safely. Existing results of get, getValue and getType must not change.

Right now the class has a one-way encoding. Companion.get takes a raw long and maps -2 (the conversion of Type.Unlimited) to the shared Unlimited instance and -1 (Type.Unknown) to a Limited holding 0. Every other value, including other negatives, becomes a Limited holding the number unchanged. Going the other way, getValue deliberately hides the sentinels and returns 0 for both Unlimited and Unknown. Its own comment says callers must check getType to tell an unlimited amount from a zero limit.

That asymmetry is the gap. The natural way to save a limit is to keep one long. The only accessor that yields a long is getValue, and feeding its result back into get is lossy for the one case that matters most. Take Unlimited.INSTANCE: today getValue gives 0, and get(0) gives a Limited of 0, so an unlimited setting comes back as "no data allowed". For Limited(500) it happens to work, because getValue gives 500 and get(500) gives Limited(500). The UI probably persists limits this way. It builds values with UnitConversion.Limited(limit.value) and Unlimited.INSTANCE, so a correct inverse belongs here next to get rather than in every caller.

I want an instance method, toStoredValue, that returns the sentinel for Unlimited and the count for Limited. I am not changing getValue to return -2. Its 0 for the sentinel types is documented and relied on, and the rule is that existing results stay. A static encode helper on Companion would also work. But the encoding depends only on the instance's own type and units, so an instance method reads more naturally at call sites and mirrors getValue.

The awkward edge is a Limited whose count collides with a sentinel. The Limited constructor is public and does no checking, so new Limited(-2) exists and getValue returns -2 for it, since Limited's conversion is 1. Storing -2 would read back as Unlimited, which is the worst possible misreading. Storing -1 reads back as Limited(0) anyway. So I encode any Limited count that equals a sentinel code as 0. That matches how get already treats -1 as a zero count, and it never promotes a finite limit to unlimited. Other negatives such as -5 pass through, because get keeps them unchanged.

To keep that collision test in one place I am adding a small package-private static isSentinel on Type. It compares against Unknown.conversion and Unlimited.conversion, the same two values Companion.get checks. I leave get itself alone so its behaviour cannot drift. The method switches on the type. Unlimited yields Type.Unlimited.getConversion(), Unknown yields Type.Unknown.getConversion(), and the default branch covers Limited. The Unknown branch is defensive: get never creates an Unknown instance, and the private constructor is only reached through Limited and Unlimited. Mapping it to -1 still decodes to a zero Limited, which is consistent with getValue reporting 0 for it.

Some comments need mending so they stay true. The header comment describes only get and getValue, so it should mention the inverse. The comment on getValue tells callers to check getType, and it should also point to toStoredValue for persistence. The comment in Companion.get about -5 can note that the value survives the round trip.

A test should pin down the round trip for the shapes that matter. get(Unlimited.INSTANCE.toStoredValue()) must be Unlimited.INSTANCE itself, since the stored value is -2. get(new Limited(500).toStoredValue()) must have type Limited and value 500. get(-5).toStoredValue() must be -5. new Limited(-2).toStoredValue() must be 0, never -2. It should also assert that Unlimited.INSTANCE.getValue() is still 0, so nobody later "fixes" getValue and breaks callers that check for zero.

Nothing else in the file changes. get, getValue, getType and the Type conversions keep their results, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Represents a plain count of units with no scaling, or an unlimited amount. Companion.get maps
  * the sentinel -2 to the shared Unlimited instance, -1 to a zero Limited, and any other number to
  * a Limited holding it unchanged. getValue reads the count back and reports 0 for the sentinel
- * types.
+ * types. toStoredValue is the inverse of get: it yields the single long that get turns back into
+ * an equal amount, keeping the -2 sentinel for Unlimited.
  */
 package com.zalrobex.phonestats.domain.data.unit;
 
@@ -47,6 +48,13 @@
             return this.conversion;
         }
 
+        /**
+         * Tells whether a raw value collides with one of the negative sentinel codes.
+         */
+        static boolean isSentinel(long value) {
+            return value == Unknown.conversion || value == Unlimited.conversion;
+        }
+
         Type(long conversion) {
             this.conversion = conversion;
         }
@@ -84,7 +92,8 @@
                 // instance of type Unknown.
                 conversion = new Limited(0);
             } else {
-                // Other negatives are kept, so get(-5).getValue() returns -5.
+                // Other negatives are kept, so get(-5).getValue() returns -5 and
+                // get(-5).toStoredValue() gives -5 back.
                 conversion = new Limited(valueInUnits);
             }
 
@@ -109,8 +118,26 @@
     public final long getValue() {
         long conversion = this.type.getConversion();
         // Unlimited yields 0, not its sentinel. Callers must check getType to tell an unlimited
-        // amount from a zero limit.
+        // amount from a zero limit, or use toStoredValue when the amount is saved and read back
+        // through get.
         return conversion != Type.Unlimited.getConversion() && conversion != Type.Unknown.getConversion() ? this.units : 0L;
+    }
+
+    /**
+     * Encodes this amount as a single long that get turns back into an equal amount. Unlimited
+     * gives its sentinel -2 instead of the 0 that getValue reports. A Limited count that happens
+     * to equal a sentinel code is stored as 0, matching how get already reads -1 as a zero count,
+     * so a finite limit never reads back as unlimited.
+     */
+    public final long toStoredValue() {
+        switch (this.type) {
+            case Unlimited:
+                return Type.Unlimited.getConversion();
+            case Unknown:
+                return Type.Unknown.getConversion();
+            default:
+                return Type.isSentinel(this.units) ? 0L : this.units;
+        }
     }
 
     private UnitConversion(long units, Type type) {
